A search word that has been added to the history stays there until newer words push it out; it cannot be taken out on its own. Users who mistyped something, or who want one entry gone, need to delete just that word. It should disappear from both the in-memory list and the saved history, including when it was the last one left, and the caller should learn whether anything was removed.

The only place that turns the in-memory list into the saved string is the tail of the method that adds a word: it puts the word at index 0 with insertItem and then builds the backtick-joined text and hands it to putString under storageKey. That writing step cannot be reached without inserting something first. A caller could take a word out of the list itself, but the saved string would still hold it, so the word would probably come back the next time the history is loaded.

I want a removal operation that keeps list and storage in step, and the natural way is to let the writing step stand on its own as a private method, persistHistory, called by both adding and removing. Copying the joining loop into a second method would also work, but then two pieces of code would have to agree on the separator and the order. The stored format stays as it is: backtick between items, newest first.

The writing step has one gap that adding never exposes. temp starts as null and is filled only when getCount() is above zero, and putString runs only when temp is not null. After an insert the list always has at least one item, so that is harmless today. Once a removal can empty the list, skipping the write would leave the old string in place. So the null case has to remove the key. I prefer that to storing an empty string, because an empty string might be read back as one blank word, whereas a missing key simply means no history.

Take a history where a was added and then b. The list is [b, a] and the stored text is "b`a". Today there is no call that gets this down to just b. With removeHistory("a") the list becomes [b], "b" is written and the result is true. If the list is only [a], removing a leaves it empty, temp stays null, and the key is removed; with the present condition alone the text "a" would survive. Asking for a word that is not in the list returns false and leaves storage untouched, which also avoids wiping saved words when the in-memory list has not been filled yet. Adding a word writes the same text as before.

The new method is public on this class, but HistoryPresenter probably holds its model through the interface, which would then need the same method before the presenter can use it; that is a separate step. The removal works directly on getDataList(), so I still have to check whether a bound adapter needs a refresh afterwards; the boolean result tells the caller when that is worthwhile. A test should pin down the stored text after removing one of two words, the absent key after removing the only word, and the untouched text after asking for an unknown word.

@@ -79,6 +79,33 @@
         // The newest word is always at index 0, and this order is the order written to storage.
         this.historyList.insertItem(0, word);
 
+        persistHistory();
+    }
+
+    /**
+     * 删除单条搜索记录，同时更新内存和硬盘
+     *
+     * @param word 要删除的搜索词
+     * @return 记录存在并已删除时返回true，否则返回false
+     */
+    public final boolean removeHistory(String word) {
+        if (this.historyList.getCount() <= 0) {
+            return false;
+        }
+        int idx = this.historyList.getDataList().indexOf(word);
+        if (idx == -1) {
+            // Nothing changed, so the stored string is left alone.
+            return false;
+        }
+        this.historyList.getDataList().remove(idx);
+        persistHistory();
+        return true;
+    }
+
+    /**
+     * 将内存中的搜索记录写入硬盘
+     */
+    private void persistHistory() {
         // 以`分隔保存到硬盘
         String temp = null;
         if (this.historyList.getCount() > 0) {
@@ -97,6 +124,9 @@
         }
         if (temp != null) {
             SharedPrefManager.getInstance().getSharedPrefs().putString(this.storageKey, temp);
+        } else {
+            // The last word was removed: drop the key so the old string is not loaded again.
+            SharedPrefManager.getInstance().getSharedPrefs().remove(this.storageKey);
         }
     }
 }
